The row helpers in the notification list tests only work while the list sits at the top with no left offset. Both the title reader and the touch helper treat an adapter position as an on-screen child index. Once the list has scrolled, they silently read or tap a different row, or fail with a bare NullPointerException. The touch point also leaves out the row's left edge, although the comment says it is in list coordinates. The helpers should always address the row at the given adapter position and fail clearly when it is off screen. The swipe test should also confirm which row it deletes.

Both `title` and `touch` start from `list.getChildAt(position)`. `getChildAt` indexes the views the ListView has laid out on screen. The `position` the tests pass means an adapter position: row 0 is the first message, row 1 the second. The comment in `title` admits the two agree only because the list starts at the top. `touch` has no such caveat and makes the same assumption. As soon as a test scrolls, or the list recycles its first rows, these helpers read the wrong row or get null. The paging test already loads a second page, for twelve entries in all, so this is close at hand.

Take an example. The list has scrolled so that its first visible position is 3, and a test calls `touch(list, 5, 0)`. Today the helper takes child 5, which shows adapter position 8, and taps it. The test then asserts on the wrong message without knowing it. With fewer than six children on screen, `getChildAt` returns null, and the test dies with a NullPointerException on `row.getWidth()` that gives no hint about the cause. The correct child index is 5 − 3 = 2.

The second flaw is in the coordinates. The comment says the touch point is "three quarters across the row … in list coordinates". The code computes `row.getWidth() * 0.75f`, which is relative to the row, not the list. `y` correctly adds `row.getTop()`, but `x` never adds `row.getLeft()`. For a row 200 wide at left 0 the two agree and give 150. If the list has a left padding of 16, the row spans 16 to 216. Today x is still 150, about 67% across the row. The new code gives 16 + 150 = 166. Swipe menus often decide on thresholds measured from the row's edges, so the point a test believes it touched should be the point it really touches.

I will put the mapping in one small private helper that both `title` and `touch` use. It subtracts `list.getFirstVisiblePosition()` from the position and asserts the resulting child is non-null, with a message naming the position. I prefer this to fixing each call site with its own arithmetic, because the two helpers must agree on which row a position means. I also prefer it to scrolling the list inside the helper first: that would hide the test's own intent and change state behind its back. Failing loudly when the row is off screen is the honest behaviour for a test helper. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

Now the edge cases. `getFirstVisiblePosition` counts header views the same way `getChildAt` does, so if the list ever gains headers the subtraction still maps list positions to children consistently. A position before the first visible one gives a negative index. `getChildAt` returns null for that, and the new assertion reports it. A position past the last visible child behaves the same way. In the current tests the list starts at the top, so the first visible position is 0 and every existing call resolves to the same child as before. For left offset 0 the touch point is also unchanged. So the existing assertions keep their meaning and only become correct under scrolling or padding.

The comment in `title` stops being true once the mapping handles scrolling, so it moves into the new helper and describes the conversion instead. The comment in `touch` gets a second worked example with a non-zero left, so the list-coordinates claim is visible in numbers.

The swipe test states "Row 0 was am2" but never checks what row 0 shows before swiping it. If the list order or the helper's row choice were wrong, the test would swipe some other row. The store check on am2 might still pass by accident, or it might fail in a confusing way. I will assert, before the swipe, that row 0's title is 系统维护通知, the title the listing test already expects at row 0. The comment will then tie that title to am2. This sharpens the test without loosening anything.

A test can now pin down the helpers as addressing adapter positions, and every existing case stays as strict as before.

@@ -9,6 +9,7 @@
 package com.project.phone.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,27 @@
 		return (ListView) notify.findViewById(R.id.devicelistview);
 	}
 
+	/** The row view showing adapter position position, which must be on screen. */
+	private static View row(ListView list, int position) {
+		// getChildAt indexes on-screen child views, while position counts from the top of the
+		// adapter; the first visible position bridges the two once the list has scrolled, so with
+		// the list scrolled to 3, position 5 is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
 	private static String title(ListView list, int position) {
-		// getChildAt indexes on-screen child views, not adapter positions; the two agree here
-		// because the list starts at the top.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
 	/** A finger down on the row, moved sideways by dx, and lifted. */
 	private static void touch(ListView list, int position, float dx) {
-		View row = list.getChildAt(position);
-		// The touch point is three quarters across the row and at its vertical middle in list
-		// coordinates; a row 200 wide with top 100 and height 60 gives (150, 130).
-		float x = row.getWidth() * 0.75f, y = row.getTop() + row.getHeight() / 2f;
+		View row = row(list, position);
+		// The touch point is three quarters across the row and at its vertical middle, both in
+		// list coordinates; a row 200 wide with left 0, top 100 and height 60 gives (150, 130),
+		// and the same row at left 16 gives (166, 130).
+		float x = row.getLeft() + row.getWidth() * 0.75f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// All events share down time t, so they form one gesture, timed 0, 50 and 100 ms after it.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -128,6 +138,8 @@
 	@Test
 	public void theSwipeMenuDeletesAMessage() throws Exception {
 		final ListView list = list(messages());
+		// Row 0, 系统维护通知, is am2's message and the one swiped below.
+		assertEquals("系统维护通知", title(list, 0));
 		// Dragging left by half the list's width reveals the row's menu with 删除.
 		touch(list, 0, -list.getWidth() / 2f);
 		ArrayList<View> found = new ArrayList<View>();
